The bottom navigation screen decides in more than one place which fragment belongs to which tab. The activity pager is built the same way at start-up and again inside the navigation listener, and the listener repeats the same "skip if already selected, load, return true" logic in each branch. Please give each tab's fragment one source of truth, and keep every tab's behaviour exactly as it is today.

The navigation listener has one branch for `menuDashboard` and one for `menuActivity`. Each branch compares the item against `binding.bottomMenu.getSelectedItemId()`, builds its fragment only when they differ, and returns true. A final `return true` covers every other item, including `menuAdd`. `onCreate` also builds `ActivityPagerFragment.newInstance(getModuleID(), getModuleType())` to show the first tab. So the pager's construction appears twice, and the "already selected" check appears once per tab. If a tab's fragment arguments change, or a new tab gets a fragment, both spots have to be kept in step.

I plan a small private method that maps a menu item id to a new fragment. It returns the dashboard fragment for `menuDashboard`, the activity pager for `menuActivity`, and null for anything else. The listener becomes a single check: if the tapped id differs from the selected one, ask the method for a fragment and load it when it is not null, then always return true. `onCreate` asks the same method for `menuActivity` instead of building the pager itself.

The code suggests a second option: also map `menuAdd` to `CheckSheetFragment` and let the form button rely on the listener. I'm not doing that. `onClick` selects `menuAdd` and then loads the form explicitly. If the listener also loaded it, the form would be committed twice. And if the explicit load were dropped instead, pressing the form button while `menuAdd` is already selected would stop reloading the form. Both would change behaviour, so `menuAdd` keeps returning null and `onClick` stays as it is. The comment above it says the listener "matches neither branch". That wording no longer fits the new shape, so I'll reword it to say the listener finds no fragment for that item.

Here is how two taps behave. With `menuActivity` selected, tapping `menuDashboard` currently takes the first branch: the ids differ, `CheckSheetDashboardFragment.newInstance(getModuleID())` is loaded, and it returns true. Under the new lines the ids differ, the method returns that same dashboard fragment, it is loaded, and it returns true. Tapping `menuAdd` currently matches neither branch and returns true without loading anything. Under the new lines the ids differ, the method returns null, nothing is loaded, and it returns true. Tapping the tab that is already shown loads nothing in both versions. As before, the fragment is only built when a load will actually happen. `onCreate` still loads the pager before selecting `menuActivity` and before the listener is attached, so the existing comment about not loading twice still holds.

A test should pin down four things. Start-up shows the activity pager. Switching between dashboard and activity replaces the frame's fragment once per switch. Re-tapping the current tab adds no back stack entry. The form button ends with `menuAdd` selected and exactly one form transaction. No caller-visible API changes: `getStartActivity` and `getTaskToMePendingTabCount` are untouched.

@@ -96,7 +96,7 @@
         binding.toolbar.imgLeftToolbar.setOnClickListener(this);
         binding.toolbar.tvTitleToolbar.setText(getString(R.string.activity));
 
-        loadFragment(ActivityPagerFragment.newInstance(getModuleID(), getModuleType()));
+        loadFragment(createFragmentForMenuItem(R.id.menuActivity));
         // The menu item is selected before the listener is attached on the next lines, so this
         // does not fire the listener and the pager is not loaded a second time.
         binding.bottomMenu.setSelectedItemId(R.id.menuActivity);
@@ -113,8 +113,8 @@
         if (v.getId() == binding.toolbar.imgLeftToolbar.getId()) {
             finish();
         } else if (v.getId() == binding.checkSheetForm.getId()) {
-            // Selecting menuAdd runs the navigation listener, which matches neither branch and
-            // only returns true, so the form fragment is loaded explicitly on the next line.
+            // Selecting menuAdd runs the navigation listener, which finds no fragment for that
+            // item and only returns true, so the form fragment is loaded explicitly on the next line.
             binding.bottomMenu.setSelectedItemId(R.id.menuAdd);
             loadFragment(CheckSheetFragment.newInstance(getModuleID(), getModuleType()));
 
@@ -128,22 +128,27 @@
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = item -> {
         int id = item.getItemId();
-        int selectedItemId = binding.bottomMenu.getSelectedItemId();
-
-        if (id == R.id.menuDashboard) {
-            if (R.id.menuDashboard != selectedItemId) {
-                loadFragment(CheckSheetDashboardFragment.newInstance(getModuleID()));
-            }
-            return true;
-        } else if (id == R.id.menuActivity) {
-            if (R.id.menuActivity != selectedItemId) {
-                loadFragment(ActivityPagerFragment.newInstance(getModuleID(), getModuleType()));
-            }
-            return true;
+        if (id != binding.bottomMenu.getSelectedItemId()) {
+            Fragment fragment = createFragmentForMenuItem(id);
+            if (fragment != null) {
+                loadFragment(fragment);
+            }
         }
-
         return true;
     };
+
+    /**
+     * Builds the fragment shown for a bottom menu item, or returns null for items the navigation
+     * listener does not load (the form is loaded by the form button instead).
+     */
+    private Fragment createFragmentForMenuItem(int itemId) {
+        if (itemId == R.id.menuDashboard) {
+            return CheckSheetDashboardFragment.newInstance(getModuleID());
+        } else if (itemId == R.id.menuActivity) {
+            return ActivityPagerFragment.newInstance(getModuleID(), getModuleType());
+        }
+        return null;
+    }
 
     /**
      * Each call replaces the frame's fragment and adds a back stack entry; with back press bound
